NoticeListLoader already records on the device which notices and proclamations have been read, but its lists ignore that record. A screen that wants only unread items has to look up every entry itself after the page arrives.

Give the loader an `unreadOnly` switch, off by default, that applies to both the notice list and the proclamation list. When it is on, entries already marked read on this device are left out of the list handed to the caller. Paging must keep following the server, so a page may come back short or empty. With the switch off, results stay as they are.

The loader has two jobs that never meet. It fetches paged lists, and through markAsRead it keeps a CacheEntry per item whose status becomes 1 once the item is read. The list side makes no use of that second job. In both list methods the only work done in doOnNext is setting the card mode, so every item the server sends goes on to the caller, whether or not it has been read here.

A caller that wants an unread view therefore has to query the database for each item after receiving the page. That is awkward, because the file header says the callback runs on the main thread, which is the wrong place for a series of database lookups. The loader, on the other hand, already has a step on the io thread where it goes through the page before handing it over. Leaving out read items belongs in that step.

I add a public property, unreadOnly, with false as its initial value. I prefer that to a constructor parameter because StMineFragment, WorkNoticeFragment and a Java test all construct the loader today, and a property leaves the constructor exactly as they use it. A further parameter on the list methods would have the same drawback, since the Java test calls loadNoticeList directly and would not benefit from a Kotlin default value. A property also suits a toggle on a screen: set it, then refresh.

Another option is to put a flag in the request body and let the server filter. I reject it because the body holds only pageNum, and nothing tells me that the endpoint would understand anything else. The read record I want to use is also the local one, so filtering locally is the direct answer. The limit that follows is that an item read only on another device still appears, and the property's comment says so.

The filter goes into one helper, removeReadEntries, which takes the page and a function that picks the id from an item. The id picker is needed because the two kinds of item are identified differently: the notice card passes noticeId to markAsRead, while the proclamation card passes procId. If the helper always used noticeId, proclamations would be looked up under an id that markAsRead never stored for them. The lookup itself is findByNoticeId for both kinds, and it is probably a plain blocking call, which is fine on the io thread.

Only status 1 counts as read. An item with no CacheEntry stays, and so does an item whose entry has any other status, because that state is not yet read. An item without an id cannot be looked up, so it stays as well. I would rather show one item too many than hide something the user has never opened. A page whose list is null is left alone, just as the card mode helpers leave it.

Take a notice page with ids "a", "b" and "c", where only "b" has an entry with status 1. Today all three items get card mode -114 and reach the caller. With unreadOnly set to true, "b" is removed first, then "a" and "c" get -114, and the caller receives those two in their original order. With unreadOnly left at false, the helper is not called at all, so there is no extra query and the result is the same three items as now.

The awkward case is a page on which everything has been read. If "a", "b" and "c" all have status 1, the caller gets an empty list instead of three items. The helper touches neither hasNext nor nextPageNum, so the next call with refresh=false still asks the server for the right page. I considered having the loader fetch further pages until it finds something unread, but one call could then turn into many requests, and that decision belongs to the screen. The comment on the property therefore tells callers to rely on hasNext rather than on the list being non-empty.

Timing matters too, because the response is processed on another thread some time after the call. If doOnNext read the property directly, flipping the switch during a request would change how a page requested under the old setting is filtered. Each list method therefore copies the value into a local before it subscribes, and a change applies from the next call onwards. Items the caller already holds are not withdrawn when they are read later, so a refresh is needed to drop them. The header comment also has to mention that pages can shrink.

A test should store an entry with status 1 for one id and one with another status for a second id, then load a page with the switch on and check that only the first is missing. It should do the same for a proclamation keyed by procId, and check that a fully read page gives an empty list with hasNext unchanged. A last case should leave the switch off and expect every item.

@@ -4,6 +4,8 @@
  * non-null response replaces it with the server's nextPageNum, so the next non-refresh call asks
  * for the following page. Calling both list types on one instance advances the same counter. Items
  * get their card mode on the io thread before the caller's callback runs on the main thread.
+ * With unreadOnly set, items already read on this device are removed in that same step, so a page
+ * can reach the caller shorter than the server sent it, or empty.
  * markAsRead reads and writes CacheEntry on Dispatchers.IO, then sends submitReadAction, and after
  * the server replies it writes the entry again with status 1.
  */
@@ -50,6 +52,17 @@
     private var pageNum: Int = 1
 
     /**
+     * 是否只返回本地未读的条目，默认 false（返回服务端下发的全部条目）。
+     *
+     * Applies to both list methods from the next call on, so set it and then refresh. Only the
+     * read state stored on this device counts: an item read elsewhere is still returned.
+     *
+     * Paging still follows the server. If every item of a page has been read, the callback gets
+     * an empty list while hasNext may be true, so use hasNext to decide whether to load more.
+     */
+    var unreadOnly: Boolean = false
+
+    /**
      * 加载通知列表
      * @param refresh 是否刷新（true=从第一页开始，false=加载下一页）
      * @param method 成功回调，参数为 hasNext、是否刷新、列表数据
@@ -71,12 +84,18 @@
         val paramsBody = RequestBodyFactory.Builder()
             .put("pageNum", pageNum)
             .build()
-        // doOnNext runs on the io thread after SimpleMapping unwraps the body, so card modes
-        // are already set on the list items when doNext receives them on the main thread.
+        // Copied here so that changing unreadOnly during the request does not affect this page.
+        val hideRead = unreadOnly
+        // doOnNext runs on the io thread after SimpleMapping unwraps the body, so read items are
+        // already removed if requested, and card modes are already set on the remaining items,
+        // when doNext receives them on the main thread.
         NetworkManager.getInstance().createService(PaperService::class.java)
             .getWorkNoticeList(paramsBody)
             .map(SimpleMapping())
             .doOnNext { result: PageBody<WorkNoticeContentBody> ->
+                if (hideRead) {
+                    removeReadEntries(result) { it.noticeId }
+                }
                 applyNoticeCardMode(result)
             }
             .subscribeOn(Schedulers.io())
@@ -120,11 +139,16 @@
         val paramsBody = RequestBodyFactory.Builder()
             .put("pageNum", pageNum)
             .build()
-        // Same flow as loadNoticeList, but it uses the proclamation endpoint and card mode -115.
+        val hideRead = unreadOnly
+        // Same flow as loadNoticeList, but it uses the proclamation endpoint and card mode -115,
+        // and the read state of a proclamation is stored under its procId.
         NetworkManager.getInstance().createService(PaperService::class.java)
             .getProclamationList(paramsBody)
             .map(SimpleMapping())
             .doOnNext { result: PageBody<WorkNoticeContentBody> ->
+                if (hideRead) {
+                    removeReadEntries(result) { it.procId }
+                }
                 applyProclamationCardMode(result)
             }
             .subscribeOn(Schedulers.io())
@@ -211,6 +235,25 @@
     }
 
     /**
+     * 从当前页中移除本地已读的条目，需在 io 线程调用
+     * @param result 当前页数据
+     * @param entryId 取得条目在 CacheEntry 中对应的 id
+     */
+    private fun removeReadEntries(
+        result: PageBody<WorkNoticeContentBody>?,
+        entryId: (WorkNoticeContentBody) -> String?
+    ) {
+        val list = result?.list ?: return
+        val channelDao = ContentDatabase.getInstance(context).dao().channelDao()
+        // Only status 1 counts as read, the same check markAsRead uses. Items without an id or
+        // without a stored entry stay in the list.
+        list.removeAll { entry ->
+            val id = entryId(entry)
+            id != null && channelDao.findByNoticeId(id)?.status == 1
+        }
+    }
+
+    /**
      * 为通知列表设置卡片模式（-114）
      */
     private fun applyNoticeCardMode(result: PageBody<WorkNoticeContentBody>?) {
